The failure test in the My shop navigation tests breaks http.proxyPort whenever the property was not set before it ran. System.setProperty rejects a null value, so the finally block throws, hides the real outcome and leaves the port at "9" for every later test in the JVM. The retry check is also weaker than the plain load check. It accepts eleven rows even if the error image stays up, the logo never decodes, or the name and state are wrong. The port should always go back to how it was. After the retry, the shop should be proven loaded as fully as in the first test.

The second test, failedLoadShowsErrorImageThatLoadsAgain, makes the shop load fail by pointing http.proxyPort at "9". It saves the old value in port first and puts it back in a finally block with System.setProperty("http.proxyPort", port). That restore is only right if port is not null. System.setProperty does not accept a null value: the backing Properties table throws a NullPointerException on put. So if nothing set the property before the test, for example when the run has no proxy configured, the finally block throws. That exception replaces whatever the try block produced, including a timeout from idleUntil. Worse, the property is never changed back. It stays at "9" for the rest of the JVM, and any later test that loads over HTTP fails for a reason that has nothing to do with it.

Two examples show the difference. With port equal to "8080", the present code and the corrected code both set the property back to "8080", so nothing changes for a run that has a proxy. With port equal to null, the present code throws a NullPointerException from the finally block and leaves "9" in place. The corrected code calls System.clearProperty("http.proxyPort"), so the property is absent again, which is exactly the state the test found. The test then goes on to tap the error image.

I put this restore in a small private helper, restoreProperty, which takes the key and the saved value. A ternary inside the finally block is possible only as an unused assignment, since setProperty and clearProperty both return a String. An if and else inline would work, but it would bury the point of the block. The helper also keeps the comment in one place: setProperty does not take null, so an unset value is cleared.

The second weakness is in what the test accepts after the retry tap. Today the last poll waits only until shopinfo_ll has exactly eleven children and is shown. That passes in cases that are plainly broken. The error layout could still be shown over the content. The logo could be left as a placeholder rather than a decoded BitmapDrawable. The name and state could be missing. The first test already knows what a complete load looks like: it waits for rows and a BitmapDrawable logo, then checks the title, name, state, row count and the first row's content. The retry should be held to the same standard, since "a tap on it loads the shop" is what the test claims.

To avoid writing the content checks twice, I move the first test's assertions into a private assertShopLoaded(View) helper and call it from both tests. The first test keeps every assertion it has today: visibility, the "我的店铺" title, "e社区便利店（幸福小区店）", "店铺状态 开放", eleven rows and "王小明" in the first row. They are only moved, with their comment, into the helper. The second test gains all of them after the retry. I considered calling the first test's polling condition from a shared method as well. However, the first test polls with rows greater than zero while the retry polls for exactly eleven, and I do not want to change either condition. So only the assertions are shared.

The retry poll also gains the logo condition, the same instanceof BitmapDrawable check on shop_iv that the first test waits for. This is needed because the logo arrives asynchronously. Asserting on it right after the rows appear could fail on timing alone. Waiting for it in the poll is what makes the later assertShopLoaded call reliable. After the poll, an assertFalse on error_layout.isShown() pins down that the error state has actually been left. That needs a static import of assertFalse next to assertEquals.

Edge cases: shop[0] is filled in by the first poll and is not refreshed after the retry. The retry happens inside the same fragment, since the tap is on that fragment's own error image, so holding its view is still right, as the current code already assumes. If the fragment were rebuilt, the rows check would already never become true, so nothing new rests on that assumption. The restore helper also runs when the try block fails, because it stays in the finally. A failing poll therefore reports its own error and still cleans up the property.

The header comment at the top of the file describes the second test as tapping the error image "once the port is restored". It should now say that the port is restored to its earlier value, or cleared when it had none. It should also say that the retry is checked like the first load. The comment above the last poll, "Eleven rows, shown again, prove the tap loaded the shop", is no longer the whole story. It becomes a comment naming the rows and the logo, followed by the full content checks.

Nothing outside this test class depends on it, and no production behaviour changes. TestSupport is used exactly as before: signIn, tap, idleUntil and settle with the same arguments. Whether TestSupport.settle itself resets proxy properties still has to be checked. Even if it does, it runs only in @After, which is too late to catch the NullPointerException thrown inside the test.

What the tests pin down afterwards: the first test checks the same things it checks today. The second test now fails if the retry leaves the error layout visible, if the logo is not decoded, or if any of the title, name, state, row count or first row content differs from the direct load. It also no longer corrupts http.proxyPort for later tests when the property started unset.

@@ -3,11 +3,13 @@
  * title, the shop's name and state, its info rows and a decoded logo. The fragment is found by its
  * tag after the menu click. The first test waits until both the rows and a BitmapDrawable logo are
  * present, since they arrive asynchronously. The second test makes the load fail by changing the
- * proxy port, then taps the error image once the port is restored.
+ * proxy port, then taps the error image once the port is restored to its earlier value (or cleared
+ * when it had none) and checks that the shop then loads as fully as in the first test.
  */
 package com.draneza.merchant.navigations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -54,15 +56,7 @@
 					&& ((ViewGroup) shop.getView().findViewById(R.id.shopinfo_ll)).getChildCount() > 0
 					&& ((ImageView) shop.getView().findViewById(R.id.shop_iv)).getDrawable() instanceof BitmapDrawable;
 		});
-		View shop = main.getSupportFragmentManager().findFragmentByTag("我的店铺").getView();
-		assertEquals(View.VISIBLE, shop.getVisibility());
-		assertEquals("我的店铺", ((TextView) shop.findViewById(R.id.title_text)).getText().toString());
-		assertEquals("e社区便利店（幸福小区店）", ((TextView) shop.findViewById(R.id.shop_name)).getText().toString());
-		assertEquals("店铺状态 开放", ((TextView) shop.findViewById(R.id.shop_state)).getText().toString());
-		ViewGroup rows = (ViewGroup) shop.findViewById(R.id.shopinfo_ll);
-		// Eleven info rows in all; the first row's content is checked as well.
-		assertEquals(11, rows.getChildCount());
-		assertEquals("王小明", ((TextView) rows.getChildAt(0).findViewById(R.id.item_content_tv)).getText().toString());
+		assertShopLoaded(main.getSupportFragmentManager().findFragmentByTag("我的店铺").getView());
 	}
 
 	/** Without network the shop shows the error image; a tap on it loads the shop. */
@@ -87,11 +81,36 @@
 				return shop[0] != null && shop[0].findViewById(R.id.error_layout).isShown();
 			});
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
 		TestSupport.tap(shop[0].findViewById(R.id.error_image));
-		// Eleven rows, shown again, prove the tap loaded the shop.
+		// Eleven rows, shown again, and a decoded logo mean the tap's load has finished; the error
+		// image must be gone and the shop must read as in a direct load.
 		TestSupport.idleUntil(() -> ((ViewGroup) shop[0].findViewById(R.id.shopinfo_ll)).getChildCount() == 11
-				&& shop[0].findViewById(R.id.shopinfo_ll).isShown());
+				&& shop[0].findViewById(R.id.shopinfo_ll).isShown()
+				&& ((ImageView) shop[0].findViewById(R.id.shop_iv)).getDrawable() instanceof BitmapDrawable);
+		assertFalse(shop[0].findViewById(R.id.error_layout).isShown());
+		assertShopLoaded(shop[0]);
+	}
+
+	/** Checks a loaded shop: visible, with its title, name, state, eleven rows and first row. */
+	private static void assertShopLoaded(View shop) {
+		assertEquals(View.VISIBLE, shop.getVisibility());
+		assertEquals("我的店铺", ((TextView) shop.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("e社区便利店（幸福小区店）", ((TextView) shop.findViewById(R.id.shop_name)).getText().toString());
+		assertEquals("店铺状态 开放", ((TextView) shop.findViewById(R.id.shop_state)).getText().toString());
+		ViewGroup rows = (ViewGroup) shop.findViewById(R.id.shopinfo_ll);
+		// Eleven info rows in all; the first row's content is checked as well.
+		assertEquals(11, rows.getChildCount());
+		assertEquals("王小明", ((TextView) rows.getChildAt(0).findViewById(R.id.item_content_tv)).getText().toString());
+	}
+
+	/** Puts a system property back as it was; setProperty does not take null, so an unset one is cleared. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
